The exam test only follows one path through the exam screen and only half-checks the result screen. It never checks the question counter between the first and last page, including after submit sends the user back to a question. It never covers the case where every question is blank. On the result screen only the wrong-answers count is clicked, and nothing checks that the pager actually moved. I want the test to cover the blank exam and the counter, and to check that each of the three result counts opens its own page with the right number of questions.

The test signs in, opens course 1 and clicks the first exam. It answers question 1, skips question 2, answers question 3 and presses submit. It then checks that the pager is back at index 1, answers that question, submits for real, reads the score, and opens the result screen. The setup that reaches a loaded exam is written inline in the only test method. That is why there is only one case today: any second case would have to copy the course intent, the item click and the wait for the pager adapter.

The counter is checked in two places: "1/3" on the first page, "3/3" together with the "提交" label on the last page, and nowhere else. The middle value is never seen. The jump back after a blocked submit is checked only through pager.getCurrentItem(). So if the header kept saying "3/3" after the pager moved back to index 1, this test would still pass. The counter is probably driven by a page-change listener rather than by the next button alone, and the test should pin that down.

The unanswered check is exercised with exactly one blank question, at index 1. The rule is "the first unanswered question", so one blank case cannot tell it apart from "the only unanswered question" or "the question before the last". An exam with every question blank should land on index 0. After answering only question 1, the next submit should land on index 1. The pair checks that the target moves as answers fill in.

On the result screen the test clicks R.id.error and reads the list on page 2 through paged(). It never checks that the result pager is at index 2. Because paged() looks the fragment up by its FragmentPagerAdapter tag, that fragment can exist as a neighbouring page whether or not the pager switched. The total and right-answer counts are never clicked at all. Their text is read ("共3题 对2题") but the pages behind them are not.

I start by moving the code that reaches a loaded exam into a private helper that returns the TestActivity. It builds the course screen from the same extras, waits for the single exam, clicks it, builds the exam activity from the started intent, and waits until the pager has its adapter. The first test then starts from that activity and takes root and pager from it as before. Its later lines do not change. I keep the helper to this one job rather than also returning root or the pager. Both are one findViewById away, and a holder type for three values would be more than the test needs.

The counter checks go into the existing test. After the first next press, which moves to question 2, the count should read "2/3". After the blocked submit sends the pager to index 1, the count should read "2/3" again. The first check covers the ordinary step forward. The second covers the programmatic jump, which is the part most likely to miss an update.

The new test, submittingABlankExamReturnsToTheFirstQuestion, opens the exam and presses next twice without answering. It checks "3/3 提交" and presses next once more. It expects index 0 and the counter back at "1/3". Then it answers question 1 with R.id.a, presses next three times (0 to 1, 1 to 2, then submit on 2), and expects index 1. I leave the score table out of this case. Whether examScores starts empty for each test depends on how login() and the test server reset state, and that still has to be checked, so asserting a size there would be guessing.

For the result screen I add a helper that clicks one of the count views. It asserts that the result pager, found by R.id.viewpager (the same id paged() already builds its tags from for this activity), is at the expected index. It then returns the ListView on that page. The wrong-answers check becomes a call with R.id.error and index 2, keeping its count of 1 and its row text. After it, R.id.right should open index 1 with 2 rows and R.id.all index 0 with 3 rows. The order follows the order of the counts on the screen, total, right, wrong, with wrong at 2 as the existing comment says. So 0 and 1 for the other two is probably right, and the test is where that gets fixed down.

One edge case matters for the last click. After switching to index 2, a FragmentPagerAdapter with the default offscreen limit of one keeps page 0's fragment, findable by tag, but probably destroys its view. Clicking back to index 0 recreates it. paged() already waits until both the fragment and its view exist, so the recreated page is read once it has a view rather than failing on null. The same wait covers page 0 of the exam in the new test, which is current when answer() is called, so its view exists.

Take the existing run as the first example. Today the sequence answer, next, next only shows "3/3" on the last page, and after the blocked submit only the index 1 is checked. With the new lines the header must read "2/3" both after the first next and after the jump. For the blank exam, today nothing runs. With the new test, three next presses on an empty exam give index 0 and "1/3", and after answering question 1 the next round gives index 1.

The header comment has to mention the blank-exam case and that each result count switches to its own page. The comment that clicking the wrong-answer count switches to index 2 stays true, because the helper now asserts exactly that. No check is dropped or loosened: the score of 70.0, the dialog texts and the wrong-answer row text are all still asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the first exam of course 1 under Robolectric against the test server. The exam screen
  * pages three questions through a ViewPager; pressing next on the last page submits unless a
- * question is unanswered, and the server returns the score. The result screen then pages the
- * breakdown, and the helpers find each page by the tag FragmentPagerAdapter gives it.
+ * question is unanswered, and the server returns the score. A blank exam is sent back to its first
+ * question. The result screen then pages the breakdown, each of its three counts switching to its
+ * own page, and the helpers find each page by the tag FragmentPagerAdapter gives it.
  */
 package com.evlavik.pharmacy.home_study.jineng;
 
@@ -37,23 +38,15 @@
 
 	@Test
 	public void takesAnExamAndSeesTheScoreAndBreakdown() {
-		// Builds the course screen from the same extras the course list sends.
-		Intent course = new Intent().putExtra("courseid", "1").putExtra("title", "药品陈列规范").putExtra("type", 0);
-		LearnListItemActivity item = Robolectric.buildActivity(LearnListItemActivity.class, course).setup().get();
-		ListView exams = (ListView) fragment(item, LearnListTestFragment.class).getView().findViewById(R.id.list);
-		TestServer.idleUntil(() -> exams.getAdapter().getCount() == 1, 10000);
-		exams.performItemClick(null, 0, 0);
-
-		TestActivity a = Robolectric.buildActivity(TestActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+		TestActivity a = openExam();
 		View root = a.getWindow().getDecorView();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		// The pager's adapter is only set once the questions arrive.
-		TestServer.idleUntil(() -> pager.getAdapter() != null, 10000);
 		assertEquals("药品陈列规范考试 1/3", text(root, R.id.name) + " " + text(root, R.id.count));
 		assertEquals("单选题 1. 处方药与非处方药应如何陈列(  )   40分", text(page(a, 0), R.id.type) + " " + text(page(a, 0), R.id.title));
 
 		answer(a, 0, R.id.a);                       // right
 		a.findViewById(R.id.next).performClick();   // question 2 left unanswered
+		assertEquals("2/3", text(root, R.id.count));
 		a.findViewById(R.id.next).performClick();
 		// On the last page the counter reads 3/3 and the next button turns into submit.
 		assertEquals("判断题 3/3 提交", text(page(a, 2), R.id.type) + " " + text(root, R.id.count) + " " + text(root, R.id.next));
@@ -61,6 +54,8 @@
 		a.findViewById(R.id.next).performClick();
 		// Submitting with question 2 blank jumps back to index 1 instead of asking to confirm.
 		assertEquals(1, pager.getCurrentItem());    // sent to the first unanswered question
+		// The counter follows the jump back, not only the next button.
+		assertEquals("2/3", text(root, R.id.count));
 
 		answer(a, 1, R.id.c);                       // right
 		a.findViewById(R.id.next).performClick();
@@ -81,11 +76,52 @@
 		assertEquals("共3题 对2题 错1题", text(res, R.id.all) + " " + text(res, R.id.right) + " " + text(res, R.id.error));
 		// Clicking the wrong-answer count switches the result pager to index 2, the wrong-answers
 		// page.
-		r.findViewById(R.id.error).performClick();
-		ListView wrong = (ListView) paged(r, ResultTestFragment.class, 2).getView().findViewById(R.id.list);
+		ListView wrong = breakdown(r, R.id.error, 2);
 		assertEquals(1, wrong.getAdapter().getCount());
 		// Option y was recorded as A while the key is B.
 		assertEquals("标准答案：B   你的答案：A", text(wrong.getAdapter().getView(0, null, wrong), R.id.item));
+		// The right-answer count opens index 1 and the total count index 0, each listing its questions.
+		assertEquals(2, breakdown(r, R.id.right, 1).getAdapter().getCount());
+		assertEquals(3, breakdown(r, R.id.all, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void submittingABlankExamReturnsToTheFirstQuestion() {
+		TestActivity a = openExam();
+		View root = a.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// Walks to the last page without answering anything.
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		assertEquals("3/3 提交", text(root, R.id.count) + " " + text(root, R.id.next));
+		a.findViewById(R.id.next).performClick();
+		// Every question is blank, so the first unanswered one is index 0.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(root, R.id.count));
+
+		// With question 1 answered, the next submit stops at question 2 instead.
+		answer(a, 0, R.id.a);
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", text(root, R.id.count));
+	}
+
+	/** Opens the first exam of course 1 and waits until its questions are in the pager. */
+	private static TestActivity openExam() {
+		// Builds the course screen from the same extras the course list sends.
+		Intent course = new Intent().putExtra("courseid", "1").putExtra("title", "药品陈列规范").putExtra("type", 0);
+		LearnListItemActivity item = Robolectric.buildActivity(LearnListItemActivity.class, course).setup().get();
+		ListView exams = (ListView) fragment(item, LearnListTestFragment.class).getView().findViewById(R.id.list);
+		TestServer.idleUntil(() -> exams.getAdapter().getCount() == 1, 10000);
+		exams.performItemClick(null, 0, 0);
+
+		TestActivity a = Robolectric.buildActivity(TestActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// The pager's adapter is only set once the questions arrive.
+		TestServer.idleUntil(() -> pager.getAdapter() != null, 10000);
+		return a;
 	}
 
 	/** The question page at position, as the pager made it. */
@@ -109,4 +145,13 @@
 		// The option is a view on that question's page; clicking it records the answer.
 		page(a, position).findViewById(option).performClick();
 	}
+
+	/** Clicks a count on the result screen and returns the list on the page it switches to. */
+	private static ListView breakdown(TestResultInfoActivity r, int count, int position) {
+		r.findViewById(count).performClick();
+		// The page can exist as a neighbour without being shown, so the pager itself must have moved.
+		ViewPager pager = (ViewPager) r.findViewById(R.id.viewpager);
+		assertEquals(position, pager.getCurrentItem());
+		return (ListView) paged(r, ResultTestFragment.class, position).getView().findViewById(R.id.list);
+	}
 }
